Timed mutes never expire unless the duration is an exact multiple of 20 ticks. The countdown can go past zero and stay there, or land on -1 and become a permanent mute. A timed mute should always end once its time has passed.

The chat handler treats "mutetime" as three cases: 0 is not muted, -1 is muted with no time limit, and any other value is a timed mute. The tick handler takes 20 off "mutetime" every 20 ticks. It stops only when the value is already `<= 0`.

Nothing keeps the subtraction from going past zero. Take a mute of 250 ticks. It counts down 230, 210, … 10, and then drops to -10. From then on the tick handler returns early because -10 is `<= 0`. The chat handler still sees a value that is `!= 0` and not -1. So the player gets "muted. (0 second(s) remaining)" on every message, for good. A mute of 19 ticks is worse: one step takes it to exactly -1, and that silently turns it into an untimed mute.

The root cause is in the countdown, so I clamp the new value there with `Math.max(remaining, 0)`. A mute that runs out then lands on 0 and the player can chat again. I prefer clamping to changing the early-return condition. The stored value stays meaningful, and the -1 sentinel can never be reached by counting down.

Players who already have an overshot value saved in their entity data would stay stuck, because the tick handler never touches negative values. So the chat handler also reads "mutetime" once into a local. It treats anything below -1 as an expired timed mute, resets it to 0 and lets the message through. A value of exactly -1 that came from an old overshoot can't be told apart from a real untimed mute, so it stays an untimed mute.

With the change, 250 goes 10 → 0 and the mute ends. 19 goes to 0 instead of -1. A stored -10 is cleared on the next chat message. Untimed mutes (-1) and values that are multiples of 20 behave exactly as before. A test should cover a 250-tick mute expiring, a 19-tick mute not becoming permanent, and a -1 mute staying in place.

@@ -40,8 +40,14 @@
 	public static void ServerChatReceived(ServerChatEvent event) {
 		EntityPlayerMP player = event.getPlayer();
 		// "mutetime" is kept in ticks; -1 means muted with no time limit
-		if (player.getEntityData().func_74762_e("mutetime") != 0) {
-			if (player.getEntityData().func_74762_e("mutetime") == -1) {
+		int muteTime = player.getEntityData().func_74762_e("mutetime");
+		// Any lower value is a timed mute that ran past zero, so it has already expired.
+		if (muteTime < -1) {
+			player.getEntityData().func_74768_a("mutetime", 0);
+			muteTime = 0;
+		}
+		if (muteTime != 0) {
+			if (muteTime == -1) {
 				event.setCanceled(true);
 				event.getPlayer().func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Your message hasn't been sent because you are muted."));
 			}
@@ -63,7 +69,9 @@
 		if (e.phase == TickEvent.Phase.END) {
 			// every 20 of the player's own ticks, take one second off the remaining mute time
 			if(e.player.field_70173_aa % 20 != 0) return;
-			e.player.getEntityData().func_74768_a("mutetime", e.player.getEntityData().func_74762_e("mutetime") - 20);
+			int remaining = e.player.getEntityData().func_74762_e("mutetime") - 20;
+			// Clamp at zero so a time that isn't a multiple of 20 can't overshoot into -1 (untimed) or below.
+			e.player.getEntityData().func_74768_a("mutetime", Math.max(remaining, 0));
 		}
 	}
 
